Saved images can end up with the wrong file extension. If neither the image's stored name nor the source file's name has an extension, a JPEG is saved as "png". If a name merely contains a dot, whatever follows it becomes the extension, so "Lunch 12.05 downtown" gives "05 downtown". Gallery apps and other programs may then ignore or misread the copy. When the names don't give a common image extension, the copy should get one matching the format the file really has. Names already ending in one must keep it exactly, and files whose format can't be recognised should be named as today.

The extension of a saved copy is settled at the top of saveImage, before createTimestampedImagePath builds the target path. Today it comes purely from names: first the image's stored file name, then the source file's name if the first gives nothing, then the literal "png". Nothing looks at the file itself, although the file is right there as the image argument and its length is already being read for the progress decision.

That goes wrong in two ways. The first is the missing extension. Take a stored name of "photo" and a source file called "1837465920" holding JPEG data. getFileExtension returns null for both, so the copy is labelled png. This is probably common for pictures saved out of a cache, since cache entries tend to be named by a key and not by the picture's name.

The second is an extension that is not one. getFileExtension returns the text after the last dot, whatever it is. "Lunch 12.05 downtown" therefore gives "05 downtown", which is not empty, so neither fallback runs and that text goes straight to createTimestampedImagePath. A source name such as "1837465920.0" does the same with "0" when the stored name is missing. The emptiness check is simply the wrong question; what matters is whether the text names an image format.

I keep the name lookup in its present order and add one step after it. If the result is not one of jpg, jpeg, png, gif, webp or bmp, I ask the file. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating pixels, so this is a small header read and only happens when the names fail. With it, both examples holding JPEG data come out as "jpg", and a GIF with no usable name comes out as "gif". The final "png" fallback stays for the case where nothing at all is known.

I considered tightening getFileExtension so that it returns null for anything unfamiliar, but that alone would only turn "05 downtown" into "png", which is still wrong for a JPEG. It would also throw away legitimate extensions outside my short list. Trusting the header every time is the other option, but it would rename files whose names are already fine: "holiday.JPG" would become "jpg", and "scan.jpeg" would change too. Matching the list without regard to case and leaving the text untouched keeps both exactly as they are. It also means a file named "a.png" that really holds JPEG data stays "png"; I leave that alone, because the name there is at least a deliberate claim.

Unrecognised content needs care. If decoding finds no type, outMimeType stays null and the detection returns null, so ext keeps the value the names gave it. A "scan.tiff" the platform cannot read is still saved as "tiff", and a nameless unreadable file still ends as "png". Two type names do not map directly onto an extension: "image/jpeg" should give the usual "jpg", and bitmaps may be reported as "image/x-ms-bmp", which I turn into "bmp". For the rest, the subtype is accepted only if it is in the same list, so an odd type never leaks into a path.

The new steps are private and static, and saveImage keeps its signature, so code that obtains the fragment through ViewImages.getFragment is unaffected. What a user notices is the name of the copy, and the saved-path message built from that same path. The comment on saveImage has to change, because it describes the choice as resting on names alone.

Tests should pin the chosen extension for JPEG data with no extension in either name, for the dotted name above, and for "holiday.JPG" staying in capitals. They should also cover a nameless GIF, plus unreadable content both with and without an extension in its name, so the old fallbacks stay guarded. These need a real decoder, so they probably belong in device tests, with small sample files.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -264,6 +265,11 @@
         }
 
     }
+
+    /**
+     * Extensions that saveImage trusts when a file name ends in one of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private View titleBarWrapper;
     private ViewPager viewPager;
@@ -821,14 +827,21 @@
     }
 
     /**
-     * The extension comes from the image's stored file name, then from the source file's name, and
-     * falls back to "png", so the copy always has one. Files over 1,024,000 bytes get a progress
-     * dialog; smaller ones copy without one.
+     * The extension comes from the image's stored file name, then from the source file's name. If
+     * that is not a known image extension, the format found in the file itself is used instead when
+     * it can be recognised. The last fallback is "png", so the copy always has one. Files over
+     * 1,024,000 bytes get a progress dialog; smaller ones copy without one.
      */
     private void saveImage(File image, ViewImage currentImage) {
         String ext = getFileExtension(currentImage.getFileName());
         if (StringUtils.isEmpty(ext)) {
             ext = getFileExtension(image.getName());
+        }
+        if (!isImageExtension(ext)) {
+            String detected = detectImageExtension(image);
+            if (detected != null) {
+                ext = detected;
+            }
         }
         if (StringUtils.isEmpty(ext)) {
             ext = "png";
@@ -842,6 +855,40 @@
         String filePath = ImageUtils.createTimestampedImagePath(ext);
         fileCopyTask.copyFile(image.getPath(), filePath,
                 getString(R.string.saved_image_path, filePath));
+    }
+
+    /**
+     * Ignores letter case; null and empty text are not image extensions.
+     */
+    private static boolean isImageExtension(String ext) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels, and returns the matching extension, or
+     * null when the format is not recognised.
+     */
+    private static String detectImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/x-ms-bmp".equals(mimeType)) {
+            return "bmp";
+        }
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String subtype = mimeType.substring("image/".length());
+            return isImageExtension(subtype) ? subtype : null;
+        }
+        return null;
     }
 
     /**
